After a read, the device holds the meter's own clock time but not how far that clock was off from the computer at that moment. Let callers get the deviation, with a clear answer when the meter gave no usable time, so they can judge whether the clock needs setting.

When a frame with a meter time arrives, initData passes row 10's time to setDeviceTime, and the read time it could be compared with goes only into the first eight data rows. When row 10 holds 10,000,000 ms or less, the row is stamped with the read time instead. A caller therefore sees a plausible time either way and cannot tell a well-set meter from one that sent no usable time. Comparing getDeviceTime with the current time later does not help, because the gap then includes however long ago the read was.

I take the difference inside initData, in the branch that accepts the meter's time, since both values are at hand there. Deriving it on request from deviceTime would be wrong: the parameter panel calls setDeviceTime with whatever the user enters, and the date writer takes its time from getDeviceTime, so that field can hold a wanted time rather than a measured one. I use a nullable Long because zero is a legitimate result for an exact clock and cannot also mean unknown.

The value has to belong to the frame in mBusData. I clear it as soon as a new frame is loaded, so a frame with a row count other than 16, or with an unset clock, leaves null rather than the previous meter reading. If there is no parser, mBusData keeps its previous value and the deviation stays with it. Setting the device time leaves the deviation alone, so after the meter clock is written it describes the old state until the next read; the getter's comment says so.

With a meter time of 1,700,000,000,000 and a read time of 1,700,000,090,000, the present code stores the two times but no difference; the new code also reports -90,000, meaning the meter is 90 seconds behind. With a row time of 0, the row still gets the read time and the deviation is null. A test should pin down both cases, plus a good frame followed by one without 16 rows. The meter probably reports time coarsely, so callers should allow some tolerance.

@@ -56,6 +56,11 @@
    	 * Meter clock in milliseconds; zero until initData sets it.
    	 */
    	private long deviceTime = 0L;
+   	/**
+   	 * Meter clock minus read time in milliseconds, set by initData; null when the last loaded
+   	 * frame gave no usable meter time.
+   	 */
+   	private Long clockDeviation = null;
 
     String secAddress = "";
 
@@ -164,6 +169,15 @@
 		this.deviceTime = deviceTime;
 	}
 	
+	/**
+	 * Milliseconds by which the meter clock was ahead of this computer when the last frame was
+	 * loaded, negative if it was behind. Null if that frame gave no usable meter time. Stays as
+	 * measured when the device time is set by hand.
+	 */
+	public Long getClockDeviation() {
+		return clockDeviation;
+	}
+	
 	public boolean isDST() {
 		return isDST;
 	}
@@ -182,6 +196,7 @@
     	// the notification below still fires.
     	if (parser != null){
 			mBusData = new MBusData(parser.getMBusHeader(), parser.values(), parser.getData());
+			clockDeviation = null;
 			if (mBusData.mBusDataList().size() == 16)
 			{
 				// The first eight rows get the time of this read.
@@ -193,7 +208,10 @@
 				// time.
 				DataRow r = mBusData.mBusDataList().get(10);
 				if (r.getTime() > 10000000L)
+				{
 					setDeviceTime(r.getTime());
+					clockDeviation = r.getTime() - t;
+				}
 				else
 				{
 					r.setTime(t);
